An English home page entry may fill only some of its fields, since one class covers picture books, podcasts, live sessions and more. When the word count, hit count or start date was never supplied, the entry still reports a plain 0, exactly as if zero had been given. A screen therefore cannot avoid showing "0词" or a meaningless start time for a resource that has no such data. Let code holding an entry tell a missing value from a real zero for these three. Existing reads must keep returning what they return now, including 0 for a missing value.

The header says that one class serves several resource kinds and that a given entry may fill only some fields. For the text fields that works by itself, because an unfilled `String` is null and a reader can see that nothing came. The three numeric fields, `wordNum`, `hits` and `startDate`, are primitives, so an unfilled one is 0. The comment on the first two even says they default to 0 when never set. The bean thus loses the difference between "this kind has no word count" and "the word count is zero", and no later code can recover it.

This matters because the numbers are shown to users. The grid adapter formats `getWordNum()` as "%d词" and passes `getHits()` into a play count text, while the segment adapter formats `getStartDate()` with a date and time pattern. Take an entry whose word count was never set: `getWordNum()` gives 0 and the label reads "0词", a claim about the resource that nobody made. An unset start date is worse, since 0 formats as a date that looks real; if the unit is epoch milliseconds, which this class does not fix, that is a moment around the start of 1970.

The cause is the field type, so that is where I fix it. I make `wordNum` and `hits` an `Integer` and `startDate` a `Long`, so each begins as null and stays null until something supplies a value. On top of that I add `hasWordNum()`, `hasHits()` and `hasStartDate()`, which answer whether a value is there. Null is already how the text fields express absence, so the numeric fields now follow the same idea internally.

I do not change what the getters return. Returning `Integer` from `getWordNum()` would still compile in many places, but any caller assigning it to an `int` or passing it to an `int` parameter would crash on an entry without the value. The three getters therefore keep their `int` and `long` return types and turn null into 0 themselves. A sentinel such as -1 would be no better: a caller that prints the number directly would begin to show -1, and every reader would have to learn the special value.

Another route is to keep the primitives and have each setter raise a boolean flag. I decide against it because the entries are probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false for values that really arrived. With a nullable field the presence information is the field itself, so it is right whether the value comes through the setter or straight into the field. It also avoids keeping two pieces of state in step.

Two inputs show the difference. For a new entry on which nothing is set, the present `getWordNum()` returns 0; afterwards it still returns 0, but `hasWordNum()` returns false. For an entry after `setWordNum(0)`, the present getter again returns 0 and the two entries look identical; afterwards the getter returns 0 and `hasWordNum()` returns true. With `setWordNum(120)` the getter returns 120 both before and after, and the new check is true. The hit count and the start date behave the same way, with `0L` as the fallback for the date.

The conditional expressions deserve a second look, because mixing a primitive and a boxed type in one can unbox a null by surprise. In `wordNum == null ? 0 : wordNum` the result type is `int` and the boxed operand is unboxed only when it is chosen, which happens only when it is not null. The same holds for `startDate == null ? 0L : startDate`. The setters keep their primitive parameters, so calling one always counts as supplying a value, zero included, and there is no way to return a field to the missing state through them. I accept that, since a missing value is simply one that never came.

One side effect has to be checked: if some code writes these entries back out with a mapper that reads fields directly and skips nulls, an unset count would be left out instead of written as 0. Reading such text gives the same getter results, so I expect no harm, but it is worth confirming whether entries are stored anywhere.

The comments need to follow. The one that says the counts default to 0 is now true only of the getters, and the one that calls the start date a long no longer describes the field exactly. The header also has to say that these three values remember whether they were given. The screens themselves keep showing what they show today until they consult the new checks, which is a separate decision for each layout.

A test should pin three states for each of the three values: never set, set to zero, and set to a positive number. The getter should give 0, 0 and the number, and the check should give false, true and true. A further case that sets only the hit count and finds the word count and start date still missing would guard against the checks reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Describes one resource entry of the English home page; the same class serves several resource
  * kinds, so a given entry may fill only some fields. It is a mutable bean with one getter and
- * setter per field and no checks, and it keeps a publish date as text alongside a separate long
- * start date.
+ * setter per field and no validation. The word count, hit count and start date also remember
+ * whether they were ever given a value, so that a missing one can be told from a real zero. A
+ * publish date is kept as text alongside a separate numeric start date.
  */
 package com.evrovo.yyb.main.model.bean;
 
@@ -28,14 +29,16 @@
      */
     private String readDifficulty;
     /**
-     * wordNum and hits default to 0 when never set.
+     * wordNum and hits stay null until a value is given, as not every resource kind has them.
+     * Their getters still return 0 in that case.
      */
-    private int wordNum;
-    private int hits;
+    private Integer wordNum;
+    private Integer hits;
     /**
-     * A long, unlike publishDateStr; this class does not fix its unit or relate the two.
+     * A number, unlike publishDateStr; this class does not fix its unit or relate the two.
+     * Null until a value is given, in which case the getter returns 0.
      */
-    private long startDate;
+    private Long startDate;
     /**
      * Free text; no allowed values are checked here.
      */
@@ -121,24 +124,60 @@
         this.readDifficulty = readDifficulty;
     }
 
+    /**
+     * Tells a missing word count from a word count of zero.
+     *
+     * @return true once a word count has been given, even if it is 0
+     */
+    public boolean hasWordNum() {
+        return wordNum != null;
+    }
+
+    /**
+     * @return the word count, or 0 when none was given; see {@link #hasWordNum()}
+     */
     public int getWordNum() {
-        return wordNum;
+        return wordNum == null ? 0 : wordNum;
     }
 
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
     }
 
+    /**
+     * Tells a missing hit count from a hit count of zero.
+     *
+     * @return true once a hit count has been given, even if it is 0
+     */
+    public boolean hasHits() {
+        return hits != null;
+    }
+
+    /**
+     * @return the hit count, or 0 when none was given; see {@link #hasHits()}
+     */
     public int getHits() {
-        return hits;
+        return hits == null ? 0 : hits;
     }
 
     public void setHits(int hits) {
         this.hits = hits;
     }
 
+    /**
+     * Tells a missing start date from a start date of zero.
+     *
+     * @return true once a start date has been given, even if it is 0
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
+    /**
+     * @return the start date, or 0 when none was given; see {@link #hasStartDate()}
+     */
     public long getStartDate() {
-        return startDate;
+        return startDate == null ? 0L : startDate;
     }
 
     public void setStartDate(long startDate) {
